Turning a workflow step's task from the app model into its Room entity does not work. For both checklists and risk assessments the conversion only calls itself again, so no entity ever comes out and a task held as a model cannot be saved. It should give a complete entity, including items and answers, for both task kinds, and still give null for any other kind. The entity field copying should also stop being a hand-kept twin of the model mapping, so that stored and displayed tasks cannot drift apart. Existing API-to-entity conversions must keep their results.

The function that matters here is IWorkflowStepTask.toIWorkflowStepTaskEntity. It looks like a dispatcher: it checks whether the task is a ChecklistTask or a RiskAssessmentTask and hands each one on. The trouble is what it hands them to. Both branches call toIWorkflowStepTaskEntity(), the very name of the enclosing function, on the same receiver. The smart cast narrows the type, but nothing about the work to be done changes between one call and the next.

So for a checklist the function enters, matches the first branch, and enters again with the same object. There is no step that reads a field or builds an entity, and no condition that could end the chain. The expected outcome is a StackOverflowError the first time someone passes a real task. Only a task that is neither kind gets a proper answer, because it never reaches either of the two branches.

One caveat is worth settling first. Kotlin would prefer a narrower extension of the same name declared for ChecklistTask or RiskAssessmentTask in the same package, and then the branches would be legitimate. I still have to check that no such overload exists elsewhere. Even if one did, a dispatcher whose correctness hangs on an identically named function in another place is fragile, and calling a distinctly named conversion is the clearer form.

The smallest repair would be to build the two entities inline in those branches. I do not like that, because the field copying for entities already exists on the DTO side. The comment on toChecklistTaskItemEntity says it mirrors the model mapper field for field and that a field added to one needs the same change in the other. Adding model-to-entity copies next to the DTO-to-entity ones would make a third list of the same fields to keep in step.

I prefer to have one place that builds each entity, and to have it start from the model. The existing entity constructor calls can serve almost as they are: they use bare property names, and the model classes take the same names in their constructors. If I change the receiver of each from the DTO to the model, the field list that follows reads from the model instead. The public DTO functions then become a conversion to the model followed by a conversion to the entity.

Going the other way, from model back to DTO and then to entity, would also give a single builder, but it makes no sense as a direction. The DTO types describe what the API sends, and a task already in app form should not have to be dressed up as a response in order to be stored. The model is the natural middle, since toIWorkflowStepTask already produces it.

That direction needs a DTO-to-model conversion with a precise return type. Today the construction of ChecklistTask and RiskAssessmentTask sits inside the branches of toIWorkflowStepTask, whose declared result is the nullable interface IWorkflowStepTask. Calling that from toChecklistTaskEntity would force a cast and a null decision that mean nothing. I therefore move the two constructions into toChecklistTask and toRiskAssessmentTask, which return the concrete models, and let the dispatcher call them.

The treatment of list elements has to survive the move exactly. Checklist items are converted with mapNotNull and a safe call, so null entries disappear, while risk assessment items go through a plain map that keeps size and order. Both expressions go over unchanged, and so does the safe call on items itself, which keeps a null list null rather than turning it into an empty one.

Take a ChecklistTaskDto titled "Pre-flight" whose items are [Battery, null, Props]. Under the present lines toIWorkflowStepTask gives a ChecklistTask with Battery and Props. Under the new lines it gives the same, now by way of toChecklistTask. Calling toIWorkflowStepTaskEntity on that model today just re-enters the first branch; afterwards it reaches ChecklistTask.toChecklistTaskEntity and comes back as a ChecklistTaskEntity titled "Pre-flight" holding the two items.

For a risk assessment, consider an answer "Strong wind" with score 5 at position 1. RiskAssessmentAnswerDto.toRiskAssessmentAnswerEntity copies those values straight into the entity today. In the new form they pass through RiskAssessmentAnswer first and arrive as the same "Strong wind", 5 and 1, because toRiskAssessmentAnswer copies score and position without altering them. Passing through the model costs one short-lived object per answer, which is negligible for lists of this sort.

Overload resolution deserves a moment's thought, since several names now exist twice, once for the DTO and once for the model. The receivers are unrelated types, so toChecklistTask().toChecklistTaskEntity() can only pick the model variant, and the public function does not loop back into itself. That is the very mistake being corrected, so I want it ruled out by types rather than by convention. On the JVM the receiver is a parameter, which means the two variants have different signatures and can share a file.

The new conversions are private. Code that holds a model has toIWorkflowStepTaskEntity as its way in, and code that holds a DTO keeps the public functions it has now, with the same names and return types. Keeping the helpers private also avoids offering a second public route to the same result. The one thing a caller notices is that the model dispatcher now returns an entity for the two supported kinds.

This does lean on the model types being at least as strict about null as the entities are. The DTO values already flow into both, so the declarations are probably compatible, and the compiler will refuse any field where they are not. A few comments also have to follow the code: the overview at the top says entities are built straight from the DTOs without going through the models, and the notes on the entity functions say they mirror or match the model mapper. Those would all become false.

A test should pin the repaired path first: a ChecklistTask and a RiskAssessmentTask with nested items and answers each go through toIWorkflowStepTaskEntity and come back as the right entity type with every field equal. Next, for each task DTO, the direct entity conversion should equal the one obtained by first calling toIWorkflowStepTask and then the model dispatcher. A checklist with a null entry, a task whose items are null, and an unsupported IWorkflowStepTask that must still yield null complete the set.

@@ -2,8 +2,9 @@
  * Converts flight-session API DTOs into app models and Room entities through stateless extension
  * functions. A response DTO fans out into its role and sessions. The role's workflow becomes
  * steps, and each step's task becomes a checklist or risk assessment model with its items and
- * answers. A parallel set of functions builds checklist and risk assessment Room entities straight
- * from the DTOs, without going through the app models. Nullable collections stay null, and
+ * answers. Checklist and risk assessment Room entities are built from the app models only. The
+ * DTO-to-entity functions convert to the app model first, so a task gives the same entity whether
+ * it starts out as a DTO or as a model. Nullable collections stay null, and
  * mapNotNull drops null elements from the session, workflow step and checklist item lists.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.mappers
@@ -166,36 +167,11 @@
     // yields null and leaves the step without a task.
     return when (this) {
         is ChecklistTaskDto -> {
-            ChecklistTask(
-                id = id,
-                account_id = account_id,
-                title = title,
-                original_id = original_id,
-                version = version,
-                created_at = created_at,
-                updated_at = updated_at,
-                retired = retired,
-                items = items?.mapNotNull {
-                    // Null checklist items are left out.
-                    it?.toChecklistTaskItem()
-                }
-            )
+            toChecklistTask()
         }
 
         is RiskAssessmentTaskDto -> {
-            // Items here go through map rather than mapNotNull, so each element is used as
-            // non-null and the list keeps the same size and order as the DTO list.
-            RiskAssessmentTask(
-                id = id,
-                account_id = account_id,
-                title = title,
-                original_id = original_id,
-                version = version,
-                created_at = created_at,
-                updated_at = updated_at,
-                retired = retired,
-                items = items?.map { it.toRiskAssessmentTaskItem() }
-            )
+            toRiskAssessmentTask()
         }
 
         else -> null
@@ -207,21 +183,43 @@
  */
 fun IWorkflowStepTask.toIWorkflowStepTaskEntity(): IWorkflowStepTaskEntity? {
     return when (this) {
+        // Each branch calls the conversion of the concrete model, which builds the entity.
         is ChecklistTask -> {
-            toIWorkflowStepTaskEntity()
+            toChecklistTaskEntity()
         }
 
         is RiskAssessmentTask -> {
-            toIWorkflowStepTaskEntity()
+            toRiskAssessmentTaskEntity()
         }
 
         else -> null
     }
 }
 
+private fun ChecklistTaskDto.toChecklistTask(): ChecklistTask {
+    return ChecklistTask(
+        id = id,
+        account_id = account_id,
+        title = title,
+        original_id = original_id,
+        version = version,
+        created_at = created_at,
+        updated_at = updated_at,
+        retired = retired,
+        items = items?.mapNotNull {
+            // Null checklist items are left out.
+            it?.toChecklistTaskItem()
+        }
+    )
+}
+
 fun ChecklistTaskDto.toChecklistTaskEntity(): ChecklistTaskEntity {
-    // Builds the Room entity directly from the DTO instead of from the app model, dropping null
-    // items the same way the model mapper does.
+    // Goes through the app model, which has already dropped any null items.
+    return toChecklistTask().toChecklistTaskEntity()
+}
+
+private fun ChecklistTask.toChecklistTaskEntity(): ChecklistTaskEntity {
+    // The only place that builds the checklist entity, for DTOs and app models alike.
     return ChecklistTaskEntity(
         id = id,
         account_id = account_id,
@@ -236,9 +234,29 @@
 }
 
 
+private fun RiskAssessmentTaskDto.toRiskAssessmentTask(): RiskAssessmentTask {
+    // Items here go through map rather than mapNotNull, so each element is used as non-null and
+    // the list keeps the same size and order as the DTO list.
+    return RiskAssessmentTask(
+        id = id,
+        account_id = account_id,
+        title = title,
+        original_id = original_id,
+        version = version,
+        created_at = created_at,
+        updated_at = updated_at,
+        retired = retired,
+        items = items?.map { it.toRiskAssessmentTaskItem() }
+    )
+}
+
 fun RiskAssessmentTaskDto.toRiskAssessmentTaskEntity(): RiskAssessmentTaskEntity {
-    // Risk assessment items map one to one, as in the model mapper, so the entity list matches the
-    // DTO list in length and order.
+    // Goes through the app model, which keeps the items in the length and order of the DTO list.
+    return toRiskAssessmentTask().toRiskAssessmentTaskEntity()
+}
+
+private fun RiskAssessmentTask.toRiskAssessmentTaskEntity(): RiskAssessmentTaskEntity {
+    // The only place that builds the risk assessment entity, for DTOs and app models alike.
     return RiskAssessmentTaskEntity(
         id = id,
         account_id = account_id,
@@ -268,8 +286,11 @@
 }
 
 fun ChecklistTaskItemDto.toChecklistTaskItemEntity(): ChecklistTaskItemEntity {
-    // Mirrors toChecklistTaskItem field for field, so a field added to one needs the same change
-    // here to keep stored and shown items alike.
+    // Goes through the app model, so stored and shown items come from the same values.
+    return toChecklistTaskItem().toChecklistTaskItemEntity()
+}
+
+private fun ChecklistTaskItem.toChecklistTaskItemEntity(): ChecklistTaskItemEntity {
     return ChecklistTaskItemEntity(
         title = title,
         details = details,
@@ -310,8 +331,12 @@
 
 /* Entity mappers*/
 fun RiskAssessmentTaskItemDto.toRiskAssessmentTaskItemEntity(): RiskAssessmentTaskItemEntity {
-    // Entity counterpart of toRiskAssessmentTaskItem, building the answers as entities instead of
-    // models.
+    // Goes through the app model, so stored and shown questions come from the same values.
+    return toRiskAssessmentTaskItem().toRiskAssessmentTaskItemEntity()
+}
+
+private fun RiskAssessmentTaskItem.toRiskAssessmentTaskItemEntity(): RiskAssessmentTaskItemEntity {
+    // The answers are converted along with the item, each to its own entity.
     return RiskAssessmentTaskItemEntity(
         id = id,
         section = section,
@@ -324,8 +349,12 @@
 }
 
 fun RiskAssessmentAnswerDto.toRiskAssessmentAnswerEntity(): RiskAssessmentAnswerEntity {
-    // Matches toRiskAssessmentAnswer field for field, so stored answers carry the same score and
-    // position as the ones shown.
+    // Goes through the app model, so stored answers carry the same score and position as the ones
+    // shown.
+    return toRiskAssessmentAnswer().toRiskAssessmentAnswerEntity()
+}
+
+private fun RiskAssessmentAnswer.toRiskAssessmentAnswerEntity(): RiskAssessmentAnswerEntity {
     return RiskAssessmentAnswerEntity(
         answer = answer,
         score = score,
